The dues list always shows every dues row it is handed. The overview screen that hosts it would usually rather show only the first few dues and offer a "see all" path than grow to the length of the whole list. Today the only way to do that is for the screen to trim the list itself before handing it over, and then it loses track of how many dues exist. Add an optional cap on the rows the list shows. The full count should stay available, and the screen should be able to ask whether any dues are hidden. Existing usage with no cap must behave exactly as now.

Right now the adapter keeps whatever list `submitList` receives in `mDues`. `getItemCount` returns `mDues.size()`, so the RecyclerView draws one expanded row per dues. The adapter has no notion of a shorter view of the data. The fragment that builds it is an overview screen, and it creates the adapter with the no-argument constructor. An overview is exactly where a short preview makes sense.

The fragment could cut the list down before calling `submitList`, but that has two drawbacks. First, the adapter stores the given list itself rather than a copy. A fragment that handed over a sublist would be tying the adapter to a view of its own data. Second, once trimmed, nothing in the adapter knows that more dues exist. The screen would have to keep a separate count just to decide whether to show a "see all" affordance. Putting the cap inside the adapter keeps the full list in one place and lets the count and the hidden-rows question be answered from it.

I add a package-level constant `NO_LIMIT` with the value -1 and an `mMaxItemCount` field. The existing no-argument constructor delegates to a new `DuesAdapter(int maxItemCount)` with `NO_LIMIT`. That way `new DuesAdapter()`, which the overview fragment uses, still shows every row. The constructor comment currently says the adapter starts empty so that `getItemCount` returns 0. That is still true, and I extend the comment to say it starts without a limit.

`getItemCount` becomes the one place the cap is applied. With `NO_LIMIT` it returns `mDues.size()` as before. Otherwise it returns `Math.min(mDues.size(), mMaxItemCount)`. Everything else already flows through the item count. `onBindViewHolder` only receives positions below it. The click listener reads `getAdapterPosition()` and ignores `NO_POSITION`, so `getDues` is only asked for a laid-out position and never for a hidden index. So I do not touch the binding or click code.

I considered a `subList` view inside `submitList`, but that would fix the cap at submit time. Changing the limit afterwards would then need the original list again. Clamping in `getItemCount` keeps the whole list and makes the cap a pure display setting. That is also what lets `setMaxItemCount` change the limit at any time, for example when the user expands the overview. That method compares the checked value with the current one and calls `notifyDataSetChanged` only if it differs. This matches how `submitList` already refreshes, because the adapter does no fine-grained notifications anywhere.

For the screen's other needs I add `getTotalDuesCount`, which returns `mDues.size()` regardless of the cap. I also add `hasHiddenDues`, which is true when `getItemCount()` is smaller than `mDues.size()`. Both are package-private like the constructor, since the fragment lives in the same package. Having `hasHiddenDues` ask `getItemCount` rather than repeat the comparison keeps it correct for both the unlimited and the capped case.

Validation goes in a small static helper, `checkMaxItemCount`, used by both the constructor and the setter. Values below zero other than `NO_LIMIT` throw an `IllegalArgumentException` that names the bad value. Without the check, -5 would be passed to `Math.min` and `getItemCount` would return a negative count, which RecyclerView cannot handle. Zero is allowed and simply shows no rows. That can be useful for a collapsed state, and `hasHiddenDues` then reports true as soon as any dues exist.

Some examples. With five dues submitted and no cap, the present code and the new code both give an item count of 5, and `hasHiddenDues` is false. With the same five dues and a cap of 3, the present code has no way to express the cap and shows 5 rows. The new code gives 3 rows, `getTotalDuesCount` returns 5, and `hasHiddenDues` is true. With two dues and a cap of 3, the count is 2 and nothing is hidden. Calling `setMaxItemCount(NO_LIMIT)` afterwards on the five-dues case refreshes the list to 5 rows. Calling `setMaxItemCount(3)` again when the cap is already 3 causes no refresh.

`submitList` keeps its behaviour of storing the given list and refreshing all rows. Its comment still says the list must not be null, because `getItemCount` and the new count methods would throw on it. I extend that comment to say that only as many rows as the limit allows are drawn. `getItemViewType` and its single-layout comment stay as they are.

A test should cover several points. The default constructor shows every dues. A cap smaller than the list clamps the count and sets `hasHiddenDues`. A cap equal to or larger than the list hides nothing. A cap of 0 shows nothing. `setMaxItemCount` with -2 throws, while `NO_LIMIT` is accepted. The click path opening `ShowInvoiceReceiptActivity` is unaffected, since it only ever sees positions below the clamped count.

@@ -21,13 +21,29 @@
 
 class DuesAdapter extends RecyclerView.Adapter<MyUnitDuesExpanded> {
 
+    /**
+     * Value for the row limit meaning every submitted dues is shown.
+     */
+    static final int NO_LIMIT = -1;
+
     private List<MyUnitDues>mDues;
 
+    private int mMaxItemCount;
+
     /**
-     * Starts empty so getItemCount returns 0 before any list is submitted.
+     * Starts empty and without a row limit so getItemCount returns 0 before any list is submitted.
      */
     DuesAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Starts empty, showing at most maxItemCount rows once a list is submitted, or every row
+     * when maxItemCount is NO_LIMIT.
+     */
+    DuesAdapter(int maxItemCount) {
         mDues = new ArrayList<>();
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @NonNull
@@ -69,16 +85,54 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount == NO_LIMIT) {
+            return mDues.size();
+        }
+        return Math.min(mDues.size(), mMaxItemCount);
+    }
+
+    /**
+     * Number of dues in the submitted list, including rows hidden by the limit.
+     */
+    int getTotalDuesCount() {
         return mDues.size();
     }
 
     /**
-     * Keeps the given list itself and refreshes all rows; the list must not be null or
-     * getItemCount would throw.
+     * True when the limit hides at least one submitted dues, so the caller can offer a way to see
+     * all of them.
+     */
+    boolean hasHiddenDues() {
+        return getItemCount() < mDues.size();
+    }
+
+    /**
+     * Keeps the given list itself and refreshes all rows, drawing only as many as the row limit
+     * allows; the list must not be null or getItemCount would throw.
      */
     public void submitList(List<MyUnitDues> unitDues){
         mDues = unitDues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown; NO_LIMIT shows every submitted dues. Rows are refreshed
+     * only when the limit actually changes.
+     */
+    void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != mMaxItemCount) {
+            mMaxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: "
+                    + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /**
